Copying an existing deal request into a new one (any mode other than "EDIT" or "NEW", with a draft) carries the draft's AgreeWithOffer over unchanged. The same step replaces the offer text and both terms links with the ones from the current flags. A copied request can therefore show a new offer already marked as agreed, although the customer only ever agreed to the draft's offer. A copy should keep the agreement only when its offer text and both links are exactly the draft's. Otherwise the copy should start without agreement, so the customer has to accept the new offer.

In copy mode, createDocument builds a fresh MyDealRequest(0), loads its metadata and copies the draft's fields into it one by one, AgreeWithOffer included. After that, every mode other than "EDIT" runs the non-edit block. That block overwrites ShortOfferText, ShortTermsLink and FullTermsLink with flags.description, flags.title and flags.reference. The comment in the copy branch even lists AgreeWithOffer among the copied values that last. So the agreement survives while the thing agreed to may be replaced.

That is the cause. Agreement is tied to a particular offer text and its terms. The copy keeps the flag and swaps out the offer under it. A request built this way can go on with a consent the customer never gave for this text. Nothing later in the method puts the two back in step.

The code suggests two ways out. I could always drop AgreeWithOffer on copy by simply not copying it. That is safe, but it also throws away consent when the offer is the very same, which is probably the common case when a request is duplicated shortly after the first. I prefer a check in the non-edit block. The draft's AgreeWithOffer is copied only when all three of the draft's stored offer fields equal the values the flags now put in place. That keeps the helpful part of copying and removes the wrong part.

The comparison has to happen where both sides are known, which is the non-edit block. The copy branch stops copying AgreeWithOffer. After the three offer fields are set, a guard of !"NEW".equals(mode) && draft != null picks out exactly the copy case, because we are already inside !"EDIT". Only then is the draft's value copied, through the same getStringOrDefault call as before. A small private static helper, isSameOffer, does the comparison: draft.getStringOrDefault(field, "").equals(flag value) for each of the three pairs. A null flag value never equals a String, so a missing description, title or reference drops the consent. That is the cautious result, and I do not want to guess that "nothing" on both sides means the same offer.

Here is an example. The draft has AgreeWithOffer "true", ShortOfferText "A", ShortTermsLink "t1" and FullTermsLink "f1". The flags carry description "B", title "t1" and reference "f1". Today the copy ends with ShortOfferText "B" and AgreeWithOffer "true". With the check, the texts differ and AgreeWithOffer is never set, so it stays as a freshly loaded MyDealRequest(0) leaves it. If the flags carry "A", "t1" and "f1", all three match and the copy gets AgreeWithOffer "true" just as today.

"EDIT" and "NEW" are not touched. In "EDIT" the non-edit block does not run, so the draft's own agreement stays in place. In "NEW" the guard rejects the mode, and the fresh MyDealRequest gets nothing from any draft, as before. The contact clearing by the three flags does not involve AgreeWithOffer, so it is unaffected. The only thing a caller can notice is that copies of a changed offer no longer arrive already agreed. The edit form controller passes its sourceDocument into createDocument and shows whatever comes back, so it probably needs no change. It will simply show the agreement as not yet given.

Two comments become false and need mending. The copy-branch comment must no longer list AgreeWithOffer as a lasting copied value, and should say where it is decided instead. The class header should say that a copy keeps the agreement only for an unchanged offer. I assume getStringOrDefault returns a String, as its use with a "" default suggests. If the flag fields were some other type, equals would just return false, which again errs toward asking for consent.

A test should build a draft with AgreeWithOffer set and call createDocument in a copy mode twice. Once the flags match the draft's three offer fields, and the copy must keep the agreement. Once one field differs, and the copy must not carry it. A third case should use a null reference in the flags and confirm the agreement is dropped. It should also check that "EDIT" leaves the draft's AgreeWithOffer untouched.

@@ -3,7 +3,8 @@
  * "EDIT" reuses the draft itself. Any other mode except "NEW", given a non-null draft, builds a
  * new request from a copy of its fields; otherwise the request is empty. Each false flag then
  * clears one contact field, and every mode other than "EDIT" resets the header, business form and
- * offer fields.
+ * offer fields. A copy keeps the draft's AgreeWithOffer only if the draft's offer text and both
+ * terms links equal the ones the flags give; otherwise the copy starts without the agreement.
  */
 package com.valritix.mbcphone.widget.forms;
 
@@ -29,8 +30,9 @@
             result.setFieldValue(draft.getStringOrDefault("BranchBankRecordID", ""), "BranchBankRecordID");
             // Status, DocumentNumber, DocumentDate, CustomerBankRecordID, BusinessForm and the
             // three offer fields are set again by the non-edit block below. The copied values that
-            // last are the branch, note, organisation, tax system, Employee, contacts and
-            // AgreeWithOffer.
+            // last are the branch, note, organisation, tax system, Employee and contacts.
+            // AgreeWithOffer is not copied here; the non-edit block copies it only when the
+            // offer stays the same.
             result.setFieldValue(draft.getStringOrDefault("Status", ""), "Status");
             result.setFieldValue(draft.getStringOrDefault("DocumentNumber", ""), "DocumentNumber");
             result.setFieldValue(draft.getStringOrDefault("DocumentDate", ""), "DocumentDate");
@@ -43,7 +45,6 @@
             result.setFieldValue(draft.getStringOrDefault("ManagerName", ""), "ManagerName");
             result.setFieldValue(draft.getStringOrDefault("PhoneNumber", ""), "PhoneNumber");
             result.setFieldValue(draft.getStringOrDefault("Email", ""), "Email");
-            result.setFieldValue(draft.getStringOrDefault("AgreeWithOffer", ""), "AgreeWithOffer");
             result.setFieldValue(draft.getStringOrDefault("ShortOfferText", ""), "ShortOfferText");
             result.setFieldValue(draft.getStringOrDefault("ShortTermsLink", ""), "ShortTermsLink");
             result.setFieldValue(draft.getStringOrDefault("FullTermsLink", ""), "FullTermsLink");
@@ -79,9 +80,23 @@
             document.setFieldValue(flags.description, "ShortOfferText");
             document.setFieldValue(flags.title, "ShortTermsLink");
             document.setFieldValue(flags.reference, "FullTermsLink");
+
+            // Agreement given to the draft's offer carries over to a copy only when the copy shows
+            // the very same offer; a changed text or link has to be agreed to again.
+            if (!"NEW".equals(mode) && draft != null && isSameOffer(draft, flags)) {
+                document.setFieldValue(draft.getStringOrDefault("AgreeWithOffer", ""), "AgreeWithOffer");
+            }
         }
 
         return document;
+    }
+
+    // True when the draft's stored offer text and terms links equal the ones the flags give.
+    // A null value in the flags never matches, so the agreement is then dropped.
+    private static boolean isSameOffer(MyDealRequest draft, StatusFlags flags) {
+        return draft.getStringOrDefault("ShortOfferText", "").equals(flags.description)
+                && draft.getStringOrDefault("ShortTermsLink", "").equals(flags.title)
+                && draft.getStringOrDefault("FullTermsLink", "").equals(flags.reference);
     }
 
     @Override
